The playlist list only listens for store changes while it is resumed. Anything that changes the playlists while this screen is paused or stopped is never noticed: it registers in onResume and unregisters in onPause. An example is creating or saving a playlist from another screen. Coming back then shows the old list until something else triggers a reload. The list should pick up any change made while it was away, with a single refresh when it becomes visible again rather than one per change. A pending refresh should also survive the fragment being recreated, for example on rotation.

Today the fragment ties its subscription to the store to the resumed window. onResume calls addChangeListener(this) on the PlaylistStore singleton and onPause calls removeChangeListener(this). onChanged restarts loader 0 with this fragment as callbacks, so any change reported while the screen is in front is reflected immediately. Outside that window nothing is listening at all.

That gap is exactly when changes are most likely. The host activities implement SelectionListener and hand a chosen ScaleRecord on to other parts of the app. A save or create flow can run in another activity while this one sits paused underneath. PlaylistFragment even calls createPlaylist on the store itself. The loader returned by getAllPlaylists is probably a plain cursor loader driven by this listener mechanism rather than one that observes a content URI, since otherwise the listener would be pointless. So a change made while paused is most likely lost. When the user returns, the loader still holds its previous cursor, and the list is stale.

The obvious small fix the code suggests is to restart the loader unconditionally in onResume. That would work but reloads the whole playlist table every time the screen comes back, even when nothing changed. The first onResume after onActivityCreated would also reload a cursor that initLoader has only just produced. Another option is to keep the listener registered and restart the loader from onChanged whatever the state. That does one restart per change while in the background. It also means touching LoaderManager while the fragment may be stopped or without a view, which is untidy even if the loader framework defers the actual work.

I prefer to listen for the whole life of the fragment and to record that a reload is owed instead of doing it at once. I add a boolean pendingReload. onChanged checks isResumed(). If the fragment is resumed it restarts loader 0 as it does now. Otherwise it only sets pendingReload to true and returns. onResume then looks at the flag, clears it, and restarts the loader once. However many changes arrive while the screen is away, the cost on return is a single query. When nothing changed, onResume does nothing beyond super.onResume().

For that, registration moves to onCreate and removal to onDestroy, so the pair still matches one to one. onCreate runs after onAttach, so getActivity() is available for PlaylistStore.getInstance. In onDestroy I remove the listener before calling super.onDestroy(), while the activity is still attached. The onPause override only existed to unregister, so it goes away. The fragment's pause behaviour reduces to the framework default. A subclass that overrides onPause and calls super still compiles, but super no longer removes the listener. The comment in onResume about pairing with onPause becomes false, so it goes too. An equivalent comment sits in onCreate, pointing at onDestroy instead.

Registering for the whole life also covers the case where the fragment sits on a back stack with its view destroyed. The instance stays alive and keeps listening, so a change in that state sets pendingReload. On the way back, onCreateView and onActivityCreated run again. initLoader reattaches the existing loader and hands over its old cursor at once. Then onResume sees the flag and restarts it, so the stale rows are replaced a moment later. This relies on onActivityCreated leaving the flag alone, and it does, since I do not touch that method.

Recreation is the other case. If a change arrives while paused and the activity is then rotated, the old instance is destroyed and a new one created. Without help the new fragment would start with pendingReload false and reuse the retained loader's stale data. So onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back with a default of false when savedInstanceState is non-null. The key is a string constant local to this class. It lives only in the saved instance state, not in any persisted format, so no stored data depends on it.

An example shows the difference. Suppose the list is showing three playlists and the user goes to another activity that creates two more before returning. Under the present lines onPause has removed the listener, so neither creation reaches onChanged. onResume re-registers, the loader keeps its three-row cursor, and three rows are shown. Under the new lines each creation calls onChanged while isResumed() is false. pendingReload becomes true after the first and stays true after the second. onResume clears it and calls restartLoader(0, null, this) exactly once, and onLoadFinished hands the five-row cursor to the adapter.

A second example is a change while the screen is in front, such as PlaylistFragment creating a playlist from its own UI. isResumed() is true, so onChanged restarts loader 0 immediately, exactly as it does today, and pendingReload stays false. The next onResume does nothing extra. The visible behaviour in the common case therefore does not change.

Threading is worth a thought. onChanged already calls restartLoader directly, which only makes sense on the main thread, so the store probably notifies on the main thread. Reading and writing a plain boolean there needs no synchronisation, and I do not make it volatile. isResumed() is safe to call in any state of the fragment, including before onResume and after onPause, so the check needs no guard of its own.

Lifetime is the main risk of listening longer. The store is a singleton, so a missed removal would keep the fragment and its activity reachable. onCreate and onDestroy each run once per instance, which keeps the add and the remove balanced. onChanged between onDestroyView and onDestroy only sets the flag and never reaches LoaderManager, so it cannot run onLoadFinished against a missing list view.

A test should pin down several things. A change while resumed restarts the loader once and leaves the flag clear. Several changes while paused cause no restart until onResume, and then exactly one. onResume with no pending change does not restart. A pending flag saved in onSaveInstanceState leads the recreated fragment to restart once on its first resume. The listener count on the store should be the same before creation and after destruction.

Nothing else in the class needs to change. onCreateLoader, the adapter hand-off in showCursor and onLoaderReset, and the SelectionListener contract checked in onAttach all stay as they are. So do the empty text hook read in onCreateView and the use of loader id 0. Subclasses keep calling notifySelected and overriding createAdapter and getEmptyTextResId in the same way.

@@ -36,7 +36,27 @@
 
     private SelectionListener listener;
 
+    /**
+     * Set when the store reports a change while this fragment is not resumed; the loader is then
+     * restarted once in onResume instead of once per change.
+     */
+    private boolean pendingReload;
+
+    private static final String STATE_PENDING_RELOAD = "CursorListFragment.pendingReload";
+
     public CursorListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+        // Listen for the whole life of the fragment, not only while resumed, so that changes made
+        // while another screen is in front are noticed. Keep this paired with the removal in
+        // onDestroy, so registration and removal happen the same number of times.
+        PlaylistStore.getInstance(getActivity()).addChangeListener(this);
     }
 
     @Override
@@ -71,9 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keep this paired with the removal in onPause, so registration and removal happen the same
-        // number of times.
-        PlaylistStore.getInstance(getActivity()).addChangeListener(this);
+        if (pendingReload) {
+            // Changes arrived while paused or stopped; reload once now that the list is visible.
+            pendingReload = false;
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor data) {
@@ -81,9 +103,17 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         PlaylistStore.getInstance(getActivity()).removeChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still owed when the fragment is recreated (for example on rotation) must not
+        // be lost, or the new instance would keep showing the retained loader's stale cursor.
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     protected void notifySelected(ScaleRecord scale) {
@@ -100,8 +130,14 @@
 
     @Override
     public void onChanged() {
+        if (!isResumed()) {
+            // Not on screen: remember the change and reload once in onResume, however many
+            // changes arrive in the meantime.
+            pendingReload = true;
+            return;
+        }
         // Uses loader id 0, the same id started in onActivityCreated, with this fragment as
-        // callbacks, whenever the store reports a change.
+        // callbacks, whenever the store reports a change while resumed.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
